The meta file helper builds the meta file's location in two separate places with the same expression, so the read and write sides could drift apart if that path ever changes. The read routine is also harder to follow than it needs to be. The location should be defined once and the reading logic simplified. Callers must see exactly the same contents, null results and behaviour as today.

Both `getMetaFileContents` and `setMetaFileContents` create the file with `new File(Environment.getExternalStorageDirectory().getAbsolutePath(), META_FILE)`. The whole point of the meta file is that the identifier written by one call is read back by the other, so these two expressions have to stay identical. Keeping them as two copies invites a mismatch the next time someone touches the storage location. One private method that returns the meta `File` puts the location in a single place, and both routines call it. I keep it private because callers only use the read and write methods. The call still happens inside each method's existing `try`, so a failure in `Environment` is caught and logged as it is now.

The read routine carries more ceremony than its job needs. A `response` variable starts as null. It is returned early only to mean null, then assigned inside the `try` and returned after it. The `FileReader` is held separately and closed explicitly after the `BufferedReader`, but closing the `BufferedReader` already closes the reader it wraps. The loop calls `readLine` in two places and builds each line with string concatenation into a synchronized `StringBuffer`. I could have left the loop alone and only pulled out the path. But the close logic and the loose `response` variable are the awkward parts of the same method, and simplifying them is what makes it readable. So I return null directly when the file is missing. I wrap the `FileReader` straight into the `BufferedReader` and close only the outer reader. I use a single `while ((line = reader.readLine()) != null)` loop that appends the line and then a `'\n'` to a `StringBuilder`, and I return the builder's contents after the `finally`.

The behaviour has to stay byte-for-byte the same, because the caller hands these contents to a decryption step. Every line still gets a trailing newline, even the last one when the file has none. A file holding `userId=abc` with no final newline gives `userId=abc\n` both before and after. An empty file gives an empty string in both versions, because `readLine` returns null at once and the builder stays empty, just as `fileContent.toString()` did. A missing file still returns null. Any exception during reading still closes the reader in the `finally`, reaches the outer `catch (Throwable e)`, logs the warning and returns null.

The write routine only switches to the shared location method. Its inner catch with `printStackTrace`, its UTF-8 encoding and its outer warning stay exactly as they are, so a failed write reports the same way as today. No public signature changes, so the caller's use of both methods compiles and behaves as before.

A test should pin the round trip on a mounted storage directory: writing `userId=abc` and reading it back gives `userId=abc\n`. A multi-line file should come back with each line newline-terminated. An empty file should give an empty string, and a missing file should give null. These are exactly the cases where a simplified read loop could slip.

@@ -56,34 +56,36 @@
     }
 
     /**
+     * Returns the meta file on the external storage.
+     * @return the meta file.
+     */
+    private static File getMetaFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), META_FILE);
+    }
+
+    /**
      * Read the file contents.
      * @return the file contents, or null if the file is missing or unreadable.
      */
     public static String getMetaFileContents() {
         try {
-            final File idStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), META_FILE);
-            String response = null;
+            final File idStorage = getMetaFile();
             if (!idStorage.exists()) {
-                return response;
+                return null;
             }
 
-            final StringBuffer fileContent = new StringBuffer();
-            final FileReader fileReader = new FileReader(idStorage);
-            final BufferedReader reader = new BufferedReader(fileReader);
+            final StringBuilder fileContent = new StringBuilder();
+            final BufferedReader reader = new BufferedReader(new FileReader(idStorage));
             try {
-                String line = reader.readLine();
-                while (line != null) {
-                    fileContent.append(line + "\n");
-                    line = reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    fileContent.append(line).append('\n');
                 }
-                response = fileContent.toString();
-
             } finally {
                 reader.close();
-                fileReader.close();
             }
 
-            return response;
+            return fileContent.toString();
 
         } catch (Throwable e) {
             Log.w(TAG, "Unable to read meta file.");
@@ -102,7 +104,7 @@
         }
 
         try {
-            final File idStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), META_FILE);
+            final File idStorage = getMetaFile();
 
             FileOutputStream outputStream = new FileOutputStream(idStorage);
 
